An invoice takes any number for its subtotal, iva and total. NaN, infinity and negative values go in without complaint, through the setters and the full constructor alike, and only cause trouble later, when the invoice is saved or its amounts are added up. A purchase invoice can have no such amounts.

Each of the three should be refused when it is set, with an IllegalArgumentException that says which amount is wrong and what its value was. Null and zero must remain acceptable, and stored invoices must still load. Whether the three amounts add up stays the caller's concern.

The three money amounts on an invoice are plain Float values, and nothing looks at them on the way in. setSubtotal, setIva and setTotal each assign their argument directly, and the eleven-argument constructor does the same with its three. Whatever a Float can hold, the invoice will hold too, including values that are not amounts of money at all.

Three kinds of value are wrong here: NaN, the two infinities, and anything below zero. A purchase invoice records what was bought from a provider, so a subtotal of minus 250 has no sensible reading. NaN and infinity are worse, because they spread: one NaN total added into a sum turns the whole sum into NaN, and by then nothing points back to the invoice that caused it.

These values do not need a perverse caller. Float division of zero by zero gives NaN without an exception, and division of a positive number by zero gives infinity. Text is another way in: Float.valueOf("1e39") does not fail, it returns infinity, since the number lies beyond the largest Float. If request bodies are bound to this class, which is probable given a controller that works with it, an oversized typed number may arrive in just that form.

Take setTotal(Float.NaN) as a first example. Under the present lines the field becomes NaN and getTotal returns NaN. What happens on saving then depends on the database, which may reject the row with an error that says little about the invoice. Under the new lines the call throws an IllegalArgumentException with the message "Invoice total must be a finite number, but was NaN", and the total keeps the value it had before.

As a second example, setSubtotal(-250f) is stored today as it stands. Afterwards it throws "Invoice subtotal must not be negative, but was -250.0". An ordinary call such as setSubtotal(360f) stores 360.0 both before and after, because the check hands back the very object it was given and does no rounding or conversion.

The test has to treat NaN on its own. Every ordered comparison with NaN is false, so a lone check for amount below zero would let it through, and so would it let through positive infinity. I therefore ask isNaN and isInfinite first and look at the sign afterwards. That order also means negative infinity is reported as not finite rather than as negative, which is the more useful of the two messages.

Null has to keep passing. The amounts are boxed, so an invoice can exist before its figures are known, and callers build one from nothing but an id to use as a query parameter, as InvoiceController does. Someone may also clear an amount by setting null. Whether an invoice must have its amounts at some later stage is a different rule, and one I have no ground to introduce here.

Zero passes as well, for all three amounts. Negative zero is not below zero in a Float comparison, so it is accepted and kept as it is. I considered turning it into plain zero, but it is numerically equal to zero and does no harm in a sum, so altering a caller's value for it seems unjustified.

I put the rule in one private static method and have the setters and the constructor all go through it. Writing the condition six times over would invite one copy to forget NaN. The constructor calls the method directly rather than the setters, because the setters are public and can be overridden, and a constructor should not depend on a method that a subclass may replace. The method takes the field name so that the message can say which of the three figures is at fault.

The alternative that the mapping suggests is a lifecycle callback that checks everything just before the row is written. It would catch bad values only at save time, far from the code that produced them, and an invoice that is only calculated with would never be checked. Checking at the setter puts the failure in the stack trace of the caller that has the wrong number. Silently replacing a bad value with zero or null is no better, since it would hide a lost amount.

It is tempting to verify at the same time that subtotal plus iva equals total. I leave that out on purpose. The setters run one at a time, so the three figures legitimately disagree while an invoice is being filled or changed, and Float sums need a tolerance that somebody would have to choose. The constructor comment now states that the sum is not checked, so nobody reads more into the new rule than it promises.

Existing rows need some thought. The column annotations sit on the fields, so the persistence provider should write the fields directly and never touch the setters; a stored invoice with a negative amount then still loads. What does change is sending such an invoice back in through a setter, which now fails. I think that is right, but whether negative amounts were ever used on purpose, say for returns, still has to be checked with whoever knows the data.

For callers, the only visible difference is the exception. The signatures stay the same and the exception is unchecked, so everything that compiles today still compiles. The update code in InvoiceController copies the folio, buy date, person and comment from the incoming invoice, none of which is affected. If a bad amount arrives during request binding, the request probably fails there instead of reaching the controller method; how that error is presented to the client is worth a look.

A test should pin down, for each of the three setters, that NaN, both infinities and a small negative such as -0.01f are refused, that the message names the right field, and that the previous value survives the failed call. It should also show that null, zero and a normal amount are accepted and read back unchanged. For the constructor, one bad value in each of the three positions is enough to prove that no argument skips the check, plus one case where the total does not match the sum and is still accepted.

@@ -66,6 +66,10 @@
 	 * The money fields are Float, so decimal amounts are approximated in binary. For example, 0.1f
 	 * is held as about 0.100000001, and rounding differences can build up when many amounts are
 	 * summed.
+	 *
+	 * <p>Each amount is either null or a finite number of zero or more. The setters and the
+	 * eleven-argument constructor refuse anything else. The mapping is on the fields, so rows that
+	 * are already stored are loaded without passing through that check.
 	 */
 	@Column(name = "subtotal")
 	private Float subtotal;
@@ -160,6 +164,12 @@
 	 * statusType, creation time, comment and taxi. authorize, active, depositStatus, bankCard,
 	 * both locations, paid, createdBy and the last-update pair stay null, so active is neither
 	 * true nor false until set.
+	 *
+	 * <p>The three amounts are checked in the same way as in their setters, and null is allowed for
+	 * each of them. Their sum is not checked: a total that differs from subtotal plus iva is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if subtotal, iva or total is NaN, infinite or negative
 	 */
 	public Invoice(String id, String folio, Date buyDate, Person person, Float subtotal, Float iva, Float total,
 			StatusType statusType, Date createdOn, String comment, Taxi taxi) {
@@ -167,9 +177,9 @@
 		this.folio = folio;
 		this.buyDate = buyDate;
 		this.person = person;
-		this.subtotal = subtotal;
-		this.iva = iva;
-		this.total = total;
+		this.subtotal = requireValidAmount("subtotal", subtotal);
+		this.iva = requireValidAmount("iva", iva);
+		this.total = requireValidAmount("total", total);
 		this.statusType = statusType;
 		this.createdOn = createdOn;
 		this.comment = comment;
@@ -212,24 +222,43 @@
 		return subtotal;
 	}
 
+	/**
+	 * Sets the subtotal. A refused value leaves the previous subtotal in place.
+	 *
+	 * @param subtotal a finite amount of zero or more, or null when it is not known
+	 * @throws IllegalArgumentException if the subtotal is NaN, infinite or negative
+	 */
 	public void setSubtotal(Float subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = requireValidAmount("subtotal", subtotal);
 	}
 
 	public Float getIva() {
 		return iva;
 	}
 
+	/**
+	 * Sets the iva as an amount of money. A refused value leaves the previous iva in place.
+	 *
+	 * @param iva a finite amount of zero or more, or null when it is not known
+	 * @throws IllegalArgumentException if the iva is NaN, infinite or negative
+	 */
 	public void setIva(Float iva) {
-		this.iva = iva;
+		this.iva = requireValidAmount("iva", iva);
 	}
 
 	public Float getTotal() {
 		return total;
 	}
 
+	/**
+	 * Sets the total. It is not compared with subtotal and iva, which may not be set yet. A refused
+	 * value leaves the previous total in place.
+	 *
+	 * @param total a finite amount of zero or more, or null when it is not known
+	 * @throws IllegalArgumentException if the total is NaN, infinite or negative
+	 */
 	public void setTotal(Float total) {
-		this.total = total;
+		this.total = requireValidAmount("total", total);
 	}
 
 	public StatusType getStatusType() {
@@ -342,6 +371,34 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Checks one money amount before it is kept on the invoice.
+	 *
+	 * <p>Null passes, because an amount may still be unknown. Zero passes too. NaN needs a test of
+	 * its own: every ordered comparison with it is false, so the sign test alone would accept it.
+	 * Infinity can come from a division by zero, or from parsing a number that is too large for a
+	 * Float, and neither of these raises an error by itself.
+	 *
+	 * @param name the name of the amount, used in the exception message
+	 * @param amount the amount to check, may be null
+	 * @return the given amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private static Float requireValidAmount(String name, Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(
+					"Invoice " + name + " must be a finite number, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					"Invoice " + name + " must not be negative, but was " + amount);
+		}
+		return amount;
 	}
 
 	/**
